A negative size slips through the index checks. The element check only logs it and returns normally for a non-negative index, and the position check's exception carries no message. Both should fail with an IndexOutOfBoundsException stating the negative size, so callers don't continue with an invalid index.

checkElementIndex is meant to let a caller continue only when 0 <= i < j. When i is non-negative and j is negative, the first test correctly fails, but the inner branch logs the size and returns. To the caller that looks exactly like a pass. No index is valid for a negative size, so this is the one rejected input that goes unreported. badPositionIndex has a milder form of the same gap: for a negative size it logs and returns null, and its own comment admits that the resulting IndexOutOfBoundsException then has no detail message.

With index 0 and size -1, checkElementIndex currently writes a log line and returns. With the new lines s becomes "negative size: -1", and the method goes on to throw with that text. For badPositionIndex(0, -1, "start index") the result is null today and becomes "negative size: -1".

I considered IllegalArgumentException, since the size is the faulty argument, but a negative size in the position check already ends in IndexOutOfBoundsException, and a second type would split the two checks for no gain. I build the text with TextFormat.lenientFormat because the neighbouring messages are built that way and it already supplies s. The Logger2 calls stay, so anyone reading the log still finds the size there. The "must be less than size" message only moves into an else branch, with its text and arguments unchanged.

A negative index together with a negative size still takes the outer else branch and reports the index first, which matches the order in badPositionIndex. Size 0 is not negative, so index 0 with size 0 keeps its present message. Any caller that passes a negative size to the element check will now get an exception; that is the intent, though such callers still have to be checked. Tests should pin the exception and message for 0 with -1 in both checks, the unchanged message for 0 with 0, and a normal return for 0 with 1.

@@ -92,8 +92,8 @@
 
     public static void checkElementIndex(int i, int j)
     {
-        // Passes for 0 <= i < j. A non-negative index with a negative size only logs the size and
-        // returns.
+        // Passes only for 0 <= i < j. No index is valid for a negative size, so that case throws
+        // IndexOutOfBoundsException too, with a message that gives the size.
         if (i >= 0 && i < j)
         {
             return;
@@ -104,11 +104,15 @@
             if (j < 0)
             {
                 Logger2.i(IntText.concat(j, "negative size: "));
-                return;
+                s = TextFormat.lenientFormat("negative size: %s", new Object[] {
+                    Integer.valueOf(j)
+                });
+            } else
+            {
+                s = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", new Object[] {
+                    "index", Integer.valueOf(i), Integer.valueOf(j)
+                });
             }
-            s = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", new Object[] {
-                "index", Integer.valueOf(i), Integer.valueOf(j)
-            });
         } else
         {
             s = TextFormat.lenientFormat("%s (%s) must not be negative", new Object[] {
@@ -145,8 +149,10 @@
         if (j < 0)
         {
             Logger2.i(IntText.concat(j, "negative size: "));
-            // A null message leaves the thrown IndexOutOfBoundsException without a detail message.
-            return null;
+            // The thrown IndexOutOfBoundsException names the bad size as well as the log.
+            return TextFormat.lenientFormat("negative size: %s", new Object[] {
+                Integer.valueOf(j)
+            });
         } else
         {
             return TextFormat.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[] {
